The video view only swaps its width and height for a rotation that truncates to exactly 90 or 270 degrees. An equivalent angle such as -90 or 450, or an animated value like 89.99, is fitted as if the video were upright, so the rotated picture comes out the wrong size. Video sizes are also fragile. The view keeps the caller's own Point, so if the caller reuses and changes that Point, the next call is ignored and no layout happens. Different "unknown" sizes with zero or negative sides each trigger a relayout. Unusual angles and sizes should behave like their plain equivalents.

Today `onMeasure` casts `getRotation()` to an int and swaps the two measure specs only when the result is exactly 90 or 270. The inline comment admits this: the float is truncated and nothing else counts. Any angle the platform treats as the same quarter turn is therefore missed. A rotation set to -90 stays -90 after the cast. The same goes for 450, -270 or 630, which are all quarter turns. An animated value that lands a hair below the target, such as 89.99, truncates to 89. In every one of these cases the specs are not swapped, and the video is fitted into the unrotated box even though it is drawn rotated.

Here is a concrete case. The video is 1920x1080, the parent gives EXACTLY 1080 wide and EXACTLY 1920 tall, and the rotation is -90. No swap happens today, so `width` is 1920, `height` is 1080, `measuredWidth` is 1080 and `measureHeight` is 1920. `specWidth` is 1920*1920 = 3686400 and `specHeight` is 1080*1080 = 1166400. The first is larger, so `measureHeight` becomes 1166400/1920 = 607. The view measures 1080x607 and is then turned on its side, which leaves a thin strip instead of a picture that fills the portrait box.

With the angle normalised, -90 maps to 270 and the specs swap. The width spec becomes EXACTLY 1920 and the height spec EXACTLY 1080. `specWidth` and `specHeight` are both 2073600, neither branch adjusts, and the view measures 1920x1080. Rotated, that fills the 1080x1920 parent. This is exactly what a rotation of 270 already gives today.

I reduce the angle to [0, 360) and round it to the nearest whole degree before the quarter-turn check. The reduction uses the float remainder, plus 360 when the remainder is negative. Rounding instead of truncating makes the tolerance symmetric, so 89.6 and 90.4 both count as 90. After rounding, a value just under a full turn, like 359.7 or a tiny negative that becomes 360.0f after the shift, would read as 360. I fold that back to 0. NaN and infinite angles have no meaningful orientation, and the remainder of an infinity is NaN anyway, so they normalise to 0 and never swap.

Rounding does change one narrow band just above each quarter turn. Today an angle between 90.5 and just under 91 truncates to 90 and swaps. With rounding it becomes 91 and does not swap. I accept this because the old behaviour in that band was an accident of the cast, and the new rule treats both sides of 90 and 270 the same way. Angles that are clearly not quarter turns, like 45 or 180, behave as before: no swap.

I keep this in two small private static helpers next to the other methods rather than inline in `onMeasure`. The measure method stays readable, and the normalisation can be tested on its own. I do not change `setRotation` to store the normalised angle. The raw value is what `View` holds and what animations interpolate from, and overwriting it would visibly change rotation animations. The normalisation only affects how the angle is read for sizing.

`setRotation` has one edge case of its own. It compares the new angle with `getRotation()` using `!=`, and NaN never equals itself. So once the rotation is NaN, every further NaN call passes the check, calls `super.setRotation` and requests another layout, even though nothing changed. I treat a NaN arriving while the current rotation is already NaN as unchanged and return early. Every other comparison keeps the plain `!=`. In particular I avoid `Float.compare`, which would start treating 0 and -0 as different and add layouts that do not happen today.

The second gap is in `setVideoSize`. It assigns the caller's Point straight into `mVideoSize`. Suppose a player keeps one Point, sets it to 640x360 and passes it in, then later calls `set(1280, 720)` on the same object and passes it again. The `equals` check compares the stored object with itself, finds it equal and skips `requestLayout`. Meanwhile the stored size has already changed underneath the view. The new size only reaches the screen whenever some unrelated layout happens. Storing a private copy fixes this. The stored 640x360 then differs from the incoming 1280x720, and the layout is requested as expected.

Sizes with a zero or negative side are the other loose end. `onMeasure` already treats them as unknown, because fitting only runs when both sides are positive. But `setVideoSize` stores them as given. So passing Point(-1, 720) after Point(0, 0) counts as a change and forces a layout that, unless a spec is UNSPECIFIED, measures exactly the same. I fold any such size to 0x0 before comparing. All unknown sizes are then equal to each other and to the initial state from `init`, and a redundant layout is skipped.

A caller can notice two things. Repeatedly passing different invalid sizes no longer triggers layouts. And the view no longer shares its Point with the caller, so changing the caller's Point after the call no longer changes the stored size. That second effect is intended. Passing a valid, new size still triggers a layout exactly as now, and a null argument is still ignored.

Four comments describe the current behaviour and would become false or incomplete, so I update them. The file header says only that `onMeasure` reads the current rotation and that `setVideoSize` stores the size. The comment in `onMeasure` about truncation goes. The field gets a note that it is a private copy that is either fully positive or 0x0. The init comment gets a short note that non-positive sizes fold back to 0x0. The remark in `onMeasure` that both sides must be positive before dividing stays true and needs no change.

A test should cover the normalisation with -90, 450, -270, 89.99 and 270.4, which should all be quarter turns. 0, 180, 45, 359.7, -0.3, NaN and positive and negative infinity should not be. It should also pin down a measurement with rotation -90, a 1920x1080 video and EXACTLY 1080x1920 specs, giving 1920x1080. The mutated-Point case should request a layout. A second invalid size after 0x0 should not.

I leave the integer arithmetic in the fitting branches alone. Overflow there would need an exact spec or a video dimension far beyond real screens and codecs, and widening it is a different concern from this one.

@@ -1,7 +1,10 @@
 /*
  * TextureView that sizes itself to the video's aspect ratio within the parent's measure specs.
- * setVideoSize stores the video size and setRotation records a changed angle; both trigger a new
- * layout, and onMeasure reads the stored size and current rotation to pick the final dimensions.
+ * setVideoSize stores a private copy of the video size and setRotation records a changed angle;
+ * both trigger a new layout, and onMeasure reads the stored size and current rotation to pick the
+ * final dimensions. The rotation is reduced to a whole angle in [0, 360) before it is checked for
+ * a quarter turn, so negative, beyond-a-full-turn and nearly-right angles are fitted like their
+ * plain counterparts, and a NaN or infinite angle never swaps the specs.
  * Until a size with both sides positive is set, measuring falls back to the view's default sizing.
  */
 package cn.com.ralvazo.widget.vedioview;
@@ -18,6 +21,7 @@
 public class JCResizeTextureView extends TextureView {
 
     protected static final String TAG = "JCResizeTextureView";
+    // Kept by setVideoSize as a private copy with both sides positive, or 0x0 while unknown.
     protected Point mVideoSize; //视频的尺寸
     public JCResizeTextureView(Context context) {
         super(context);
@@ -29,17 +33,16 @@
     }
     private void init() {
         // A zero size makes onMeasure skip aspect fitting until setVideoSize supplies real
-        // dimensions.
+        // dimensions; setVideoSize folds any size with a non-positive side back to this 0x0.
         mVideoSize = new Point(0,0);
     }
     //通过视频的宽高对控件进行重新的布局
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The float rotation is truncated, so only angles that truncate to exactly 90 or 270 swap
-        // the specs.
-        int rotation = (int) getRotation();//TextureView当前的角度
+        // The angle is normalised first, so -90, 450 or an animated 89.99 count as quarter turns
+        // just like 90 and 270, while NaN and infinite angles never do.
         //如果当前控件显示出来的角度的视频画面是逆时针旋转90或者顺时针旋转90就交换宽高参数
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn(getRotation())) {
             // For a quarter-turn the view is drawn rotated, so the width spec bounds the video's
             // height and vice versa.
             int temp = heightMeasureSpec;
@@ -120,8 +123,13 @@
     @Override
     public void setRotation(float rotation) {
         // Skipping unchanged angles avoids a needless layout pass, and a real change needs one
-        // because onMeasure swaps specs by rotation.
-        if (rotation != getRotation()) {
+        // because onMeasure swaps specs by rotation. NaN never equals itself, so a repeated NaN is
+        // treated as unchanged explicitly instead of requesting a layout on every call.
+        float current = getRotation();
+        if (Float.isNaN(rotation) && Float.isNaN(current)) {
+            return;
+        }
+        if (rotation != current) {
             // rotation changed
             super.setRotation(rotation);
             requestLayout();
@@ -129,11 +137,49 @@
     }
     //设置视频的尺寸
     public void setVideoSize(Point videoSize) {
-        //如果视频的尺寸不为空，不是当前的尺寸
-        if (videoSize != null && !mVideoSize.equals(videoSize)) {
+        if (videoSize == null) {
+            return;
+        }
+        // A side that is zero or negative means the size is not known yet; store it as 0x0 so
+        // every such value compares equal and onMeasure keeps the default sizing.
+        int videoWidth = videoSize.x;
+        int videoHeight = videoSize.y;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        //如果视频的尺寸不是当前的尺寸
+        if (mVideoSize.x != videoWidth || mVideoSize.y != videoHeight) {
             //设置视频尺寸，更新控件重新布局
-            mVideoSize = videoSize;
+            // Keep a private copy: a caller that reuses and mutates one Point would otherwise
+            // change the stored size without a layout, and passing that same instance again
+            // would compare equal to itself and be skipped.
+            mVideoSize = new Point(videoWidth, videoHeight);
             requestLayout();
         }
     }
+
+    /**
+     * 判断角度是否为四分之一圈（90 或 270 度），先把角度归一化到 [0, 360) 并取整
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        int degrees = normalizeDegrees(rotation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * 把任意角度归一化为 [0, 360) 内最接近的整数角度，NaN 或无穷大按 0 处理
+     */
+    private static int normalizeDegrees(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0;
+        }
+        float reduced = rotation % 360f;
+        if (reduced < 0) {
+            reduced += 360f;
+        }
+        int degrees = Math.round(reduced);
+        // Values just below a full turn round up to 360, which is the same as no rotation.
+        return degrees == 360 ? 0 : degrees;
+    }
 }
